Quick repeated taps on the loyalty screen can crash the app. Opening the loyalty card, account activation, the game token exchange, the exclusivity reward exchange or a product order assumes that the loyalty screen is still the current destination. A second request that arrives just after the first one has navigated away makes the navigation library throw. The same can happen when two product order requests are waiting for the screen to resume. A request that no longer applies to the current destination should be ignored, while a normal single request must behave as it does today.

All the navigation methods here except `navigateToProductOrder`, which hands over to `orderRewardAfterDalleBex`, end the same way: they call `findNavController().navigate(...)` with a `LoyaltyFragmentDirections` value and ask nothing about where the controller currently is. That is fine for the first request. The controller updates its current destination synchronously inside `navigate`, but the fragment transaction that replaces the view is committed asynchronously. For a short moment the loyalty view can therefore still receive clicks although the controller already points at the next screen.

A direction carries an action id, and the controller resolves that id against the current destination and its parent graphs. If the id is found in neither, `navigate` throws `IllegalArgumentException`. These actions are probably declared on the loyalty destination itself, which I infer from names such as `openProductOrderFromFidelity`; the navigation graph still has to be checked. With that layout, a late second request is an uncaught exception on the main thread, which is a crash and not merely a duplicate screen.

Take a double tap on the card with `loyaltyRef` equal to "A1". Under the present lines, the first call to `navigateToLoyaltyCard("A1")` moves the controller to the bar code destination. The second call then looks up the `openLoyaltyBarCode` action from that destination, does not find it, and throws. Under the new lines, the first call finds the action and navigates exactly as before. The second call gets null from `getAction` and returns, so the user simply sees the card. The two taps need not hit the same control either: a card tap followed at once by an activation tap fails today for the same reason and is ignored afterwards.

`openProductOrder` has a second route to the same failure. It defers its work with `launchWhenResumed`, so two calls made while the view is paused both wait and then run one after the other on resume. The first leaves the loyalty destination and the second runs against the new one. This means the check has to happen inside the deferred block, at the moment of navigating. Checking when `openProductOrder` is called would pass for both requests and protect nothing. `LoyaltyRewardAction` calls this method with a product and a reward, and its signature stays the same, so that caller needs no change.

I put the check in one private method, `navigateFromLoyalty`, which takes a `NavDirections` and asks `currentDestination?.getAction(directions.actionId)` before navigating. This is the same lookup that `navigate` relies on, so a request is refused only where the action could not have been resolved anyway. All five `LoyaltyFragmentDirections` calls go through this method, so they cannot drift apart.

I considered catching `IllegalArgumentException` around `navigate`, but that would also hide unrelated errors, such as a bad argument raised while the destination is being set up. A click debounce based on time would need an arbitrary interval and would not help the two deferred product orders, which do not depend on tap timing. Checking the fragment's lifecycle state is not enough either, because the fragment can still be resumed just after the first `navigate` returns. The controller's own current destination is the value that changes early enough.

There is one limit. `getAction` also searches the parent graphs, so an action declared globally still resolves from the next screen, and a double tap on it would push the destination twice, as it does now. That case does not crash, and refusing it here would require knowing the id of the loyalty destination. Two comments also need correcting: the file header says each callback pushes a destination, and the text on `openProductOrder` says a paused call always runs later. Both should mention that a stale request is dropped.

A test with `TestNavHostController` should set the loyalty destination as current, trigger the card callback twice, and expect the bar code destination to be current with no exception. A second test should call `openProductOrder` twice while the fragment is paused, resume it, and expect a single order destination on the back stack. A third should check that one single request per callback still reaches its destination with its arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the loyalty program screen, handing LoyaltyComposables both loyalty view models, a
- * starting tab and navigation callbacks that each push a LoyaltyFragmentDirections destination.
+ * starting tab and navigation callbacks that each push a LoyaltyFragmentDirections destination,
+ * unless the current destination no longer offers that action.
  * The starting tab comes from a deep-link tab string when present, otherwise from the initialTab
  * argument. On view creation it may start a wallet load requested by the activity's deep link and
  * listens for the activation result, and every start pins the activity to portrait.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.rallelix.mcdplus.ui.MainActivity
@@ -107,11 +109,12 @@
 
     /**
      * Navigation is deferred until the view lifecycle is RESUMED, so a call while paused runs
-     * later instead of being lost.
+     * later instead of being lost. By then an earlier request may already have left this screen,
+     * in which case the call is dropped by navigateFromLoyalty.
      */
     fun openProductOrder(product: Product, reward: RewardSimple) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            findNavController().navigate(
+            navigateFromLoyalty(
                 LoyaltyFragmentDirections.openProductOrderFromFidelity(product, reward)
             )
         }
@@ -128,19 +131,34 @@
      * Opens LoyaltyBarCodeFragment with the reference; no fromUpdateRequired is set here.
      */
     private fun navigateToLoyaltyCard(loyaltyRef: String) {
-        findNavController().navigate(LoyaltyFragmentDirections.openLoyaltyBarCode(loyaltyRef))
+        navigateFromLoyalty(LoyaltyFragmentDirections.openLoyaltyBarCode(loyaltyRef))
     }
 
     private fun onActivateMyAccountClick() {
-        findNavController().navigate(LoyaltyFragmentDirections.openActivateLoyalty())
+        navigateFromLoyalty(LoyaltyFragmentDirections.openActivateLoyalty())
     }
 
     private fun navigateToGameTokenExchange(gameTokenPack: GameTokenPackUiModel) {
-        findNavController().navigate(LoyaltyFragmentDirections.openGameTokenExchange(gameTokenPack))
+        navigateFromLoyalty(LoyaltyFragmentDirections.openGameTokenExchange(gameTokenPack))
     }
 
     private fun navigateToExclusivityRewardExchange(rewardId: String) {
-        findNavController().navigate(LoyaltyFragmentDirections.openExclusivityRewardExchange(rewardId))
+        navigateFromLoyalty(LoyaltyFragmentDirections.openExclusivityRewardExchange(rewardId))
+    }
+
+    /**
+     * Every LoyaltyFragmentDirections navigation of this fragment goes through here. A second tap,
+     * or a second deferred product order, can arrive when the NavController already points at
+     * another destination, where navigate would throw because the action is unknown. Such a request
+     * is dropped, since an earlier one has already left this screen.
+     */
+    private fun navigateFromLoyalty(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, so global actions still resolve.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
 }
